The five clock reports, reportClockState1 to reportClockState5, only print which way the wall clock moved. A caller learns nothing from the call itself and cannot tell a jump of 10 milliseconds from one of an hour. Each report should also return the signed change in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line must always agree with the returned amount, so both have to describe the same two clock readings. The three messages keep their wording, and calls that ignore the result keep working.

Each of the five reportClockState methods stores a reading in started and then compares the clock with it. The outcome is one of three lines on standard output, and the methods are void. The size of the movement is never worked out, so a clock set back by 10 milliseconds and one set back by an hour give exactly the same line. Code that wants to act on the answer would have to capture standard output and match text, and even then it would only have the direction.

The natural result is the difference between a later reading and started, as a signed long. The sign carries the three states the methods already distinguish, and the magnitude adds what is missing. Milliseconds are the unit currentTimeMillis already uses, so nothing needs converting and no new type is needed.

There is a catch in how the comparisons are made today. Each condition calls System.currentTimeMillis() afresh, so the test for going backwards looks at one reading and the test for standing still looks at another. Together with started that makes up to three readings per call. If I simply subtracted at the end, I would bring in a fourth, and the returned number could contradict the line just printed. A number that disagrees with its own message is worse than no number.

So I take one second reading, now, straight after started, and use it for both conditions and for the subtraction. With a single pair of values exactly one of below, equal or above holds, and the message and the amount follow from the same fact. This is the part of the work that makes the return value trustworthy, so I do not treat it as optional tidying.

Take a clock that is set back, with started at 7000 and the next reading at 6990. The present lines find 6990 below 7000, print "Time travelling, woo hoo!" and give the caller nothing. With the new lines now is 6990, the same message is printed and the call returns -10. For a plain advance, say 7000 and then 7003 for every later reading, both forms print "Ok, time still moving forward", and the new one returns 3.

The interesting input is a tick that falls between the two comparisons: started 7000, then 7000, then 7001. Today the first condition is false, the second compares 7001 with 7000 and is also false, and the method says that time is moving forward. Under the new lines now is 7000, so the line is "Time stood still!" and the result is 0. That is a visible difference, though a narrow one, and it is right for the two readings the report now describes. There is an odder variant as well: if the third reading were 6995, the present lines would still announce forward movement, because they only check that it differs from started. With one second reading, that false claim cannot arise.

I considered moving the shared logic into one private helper and letting all five methods call it. It would be shorter, but the comment at the top of the class says that each method works alone, and these methods are written as self-contained samples. Folding them together would undo that for the sake of a return value. I keep each body complete and make the same alteration five times, which also means that no variant behaves differently from its neighbours.

Returning an enum or a boolean would be the other obvious route. A boolean cannot express three states, and an enum would repeat what the message already says while still hiding the size. Printing the amount inside the message is also possible, but it would alter text that something may compare against, and a caller would still have to parse it. The signed long leaves the three strings exactly as they are.

Going from void to long is compatible at source level for ordinary use. A call written as a statement still compiles and just drops the value, and a method reference used where a void result is expected is accepted too. Classes already compiled against the void form need recompiling, because the return type is part of the method's descriptor. A subclass in the same package that overrides one of these as void would stop compiling. The methods are package-private, so that reach is small, and such an override is probably not there, but it is worth a quick search before merging.

On edge cases, the subtraction cannot overflow for any realistic clock value, since both readings are milliseconds since the epoch and lie far inside the range of a long. In practice the two readings are taken back to back, so 0 will probably be the most common answer, with a small positive number now and then. A negative result needs the system clock to be moved back in that short gap. The value is wall-clock movement and no substitute for a monotonic timer, which is why the documentation speaks of the clock and not of elapsed time.

Some comments have to follow the code. In reportClockState1 the remark on the final line speaks of a second and a third reading, which would be false once there are only two, so it now says that the second reading is above started. The backwards example can mention the -10 it produces. The class comment should say that the reports tell how far the clock moved as well as which way, and reportClockState1 gets a short description of the sign convention, which the other four share.

A test cannot dictate the readings, because the methods ask the system clock directly, and I do not want to add a clock parameter just for that. What it can pin down is the agreement: capture standard output, call each of the five methods many times, and check that a negative result comes with the time-travelling line, zero with the stood-still line and a positive result with the moving-forward line. It should also check that every call prints exactly one line. That holds whatever the clock does during the run, so the test would not be flaky.

@@ -1,6 +1,6 @@
 /*
- * Writes greetings to standard output, reports the direction of wall-clock time between reads
- * taken inside one call, returns newly built Date objects, turns a checked exception into an
+ * Writes greetings to standard output, reports which way and how far the wall clock moved between
+ * two reads in one call, returns newly built Date objects, turns a checked exception into an
  * unchecked one, and spins short counting loops. Each method works alone: there are no fields, so
  * calls leave no shared state and their order does not matter.
  */
@@ -64,40 +64,49 @@
       return new Date();   
    }
 
-   void reportClockState1() {
+   /**
+    * Prints which way the wall clock moved between two readings and returns the difference in
+    * milliseconds: negative when it went back, 0 when it did not move, positive when it advanced.
+    * Both come from the same pair of readings, so the line and the result always agree.
+    */
+   long reportClockState1() {
       // Keeps the first reading as the reference for both comparisons below.
       long started = System.currentTimeMillis();
-
-      // True only when the clock was moved back between reads, for example started 7000 and this
-      // read 6990.
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
-
-      // Reached when the second reading was not below started and the third did not equal it.
-      System.out.println("Ok, time still moving forward");
-   }
-
-   void reportClockState2() {
-      long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
-
-      System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+
+      // True only when the clock was moved back between reads, for example started 7000 and now
+      // 6990, which returns -10.
+      if (now < started) {
+         System.out.println("Time travelling, woo hoo!");
+         return now - started;
+      }
+
+      if (now == started) {
+         System.out.println("Time stood still!");
+         return 0;
+      }
+
+      // Reached only when the second reading is above started, so the result is positive.
+      System.out.println("Ok, time still moving forward");
+      return now - started;
+   }
+
+   long reportClockState2() {
+      long started = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      if (now < started) {
+         System.out.println("Time travelling, woo hoo!");
+         return now - started;
+      }
+
+      if (now == started) {
+         System.out.println("Time stood still!");
+         return 0;
+      }
+
+      System.out.println("Ok, time still moving forward");
+      return now - started;
    }
 
    Date currentDate2() {
@@ -116,36 +125,40 @@
       }
    }
 
-   void reportClockState3() {
-      long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
-
-      System.out.println("Ok, time still moving forward");
-   }
-
-   void reportClockState4() {
-      long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
-
-      System.out.println("Ok, time still moving forward");
+   long reportClockState3() {
+      long started = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      if (now < started) {
+         System.out.println("Time travelling, woo hoo!");
+         return now - started;
+      }
+
+      if (now == started) {
+         System.out.println("Time stood still!");
+         return 0;
+      }
+
+      System.out.println("Ok, time still moving forward");
+      return now - started;
+   }
+
+   long reportClockState4() {
+      long started = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      if (now < started) {
+         System.out.println("Time travelling, woo hoo!");
+         return now - started;
+      }
+
+      if (now == started) {
+         System.out.println("Time stood still!");
+         return 0;
+      }
+
+      System.out.println("Ok, time still moving forward");
+      return now - started;
    }
 
    void spinLoop6() {
@@ -176,20 +189,22 @@
       }
    }
 
-   void reportClockState5() {
-      long started = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < started) {
-         System.out.println("Time travelling, woo hoo!");
-         return; 
-      }
-
-      if (System.currentTimeMillis() == started) {
-         System.out.println("Time stood still!");
-         return; 
-      }
-
-      System.out.println("Ok, time still moving forward");
+   long reportClockState5() {
+      long started = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      if (now < started) {
+         System.out.println("Time travelling, woo hoo!");
+         return now - started;
+      }
+
+      if (now == started) {
+         System.out.println("Time stood still!");
+         return 0;
+      }
+
+      System.out.println("Ok, time still moving forward");
+      return now - started;
    }
 
    void throwWrappedFailure2() {
